ProfileBar forgets everything it shows when its view hierarchy is recreated, for example on rotation or when a fragment's view comes back from the back stack. The highlighted tab and the four counts are just colors and texts on child views, and the follower and following totals that the add methods build on start again at 0. After recreation the bar can show no highlighted tab, and a follow or unfollow can produce a wrong total. The bar should keep its selected tab and the counts it was given across instance state save and restore, as other Android views do. It should also let callers ask which tab is currently selected.

Today ProfileBar keeps almost nothing about what it displays. selectItem walks the five tabs and sets background colors, icon color filters and, below API 21, stroke colors, but no member records which position was chosen. setNumPosts and setNumMedals write straight into their TextViews and keep no value. Only setNumFollowers and setNumFollowing store their argument, in numFollowers and numFollowing, and they do it so that addFollowers and addFollowing can add a delta to the last value set.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the framework saves the hierarchy, LinearLayout saves nothing of its own. The child TextViews also keep their text only when freezesText is set, which the code does not rely on. Background colors and color filters are never part of view state. So when the fragment that holds the bar is recreated, the new ProfileBar starts from the inflated layout. No tab is highlighted and the count fields are zero.

The worst part is the follower arithmetic. The profile fragment calls addFollowing(following ? 1 : -1) and addFollowers(following ? 1 : -1) when the user toggles a follow. Suppose setNumFollowers(120) ran before a recreation, and the owner does not call the setter again afterwards, which probably happens whenever it skips a reload. Then addFollowers(1) works from a zero field and shows the formatted value of 1 instead of 121. With saved state, numFollowers comes back as 120, so the same call shows 121.

The highlight has the same weakness. The pager controller calls selectItem(item) when a page becomes current. After a restore the pager probably reports no new selection for the page it restores, so nothing highlights the tab again. Take selectItem(2) followed by a rotation. Today every tab ends up in the layout's own colors. With the change, the bar restores position 2 and calls selectItem(2) again, so the third tab gets backgroundColorSelected and iconColorSelected once more.

I want the view to own this state in the usual Android way. That means a SavedState subclass of BaseSavedState that carries the selected position and the four counts, written in onSaveInstanceState and applied in onRestoreInstanceState. The code suggests another route: the fragments could store the values in their own bundles and push them back after recreation. That would repeat the same bookkeeping in every owner. It would also still leave the add methods depending on whether each owner remembered to call the setters first. The bar already holds numFollowers and numFollowing for its own arithmetic, so keeping the rest beside them and persisting them in one place fits the class. The bar has the id bar in its layout, so the framework saves and restores it without further work.

To persist posts and medals the bar must first remember them. setNumPosts and setNumMedals gain matching fields, numPosts and numMedals, next to the existing ones. selectItem stores its argument in selectedItem, which starts at -1.

One subtlety is counts that were never set. The count TextViews show whatever text the layout gives them until a setter runs. If restore wrote back every stored value, a bar whose medals were never set would suddenly show 0. I track which counts have been shown with a small bitmask, countsSet, with one bit per count. Each setter ORs its bit in, and restore only calls the setters whose bits are on. addFollowers and addFollowing go through setNumFollowers and setNumFollowing, so they set the bits too. Any non-zero follower or following field therefore always has its bit set, and nothing is lost by skipping the unset ones.

Restore goes through the public setters rather than writing fields and texts by hand. Formatting then stays identical to a live call: UiHelper.formatCount with 1 for the three social counts, and the plain decimal string for medals. The stored fields and the flags also end up exactly as a normal call would leave them. None of these setters reaches the listener, so restoring never looks like a tab click. The same goes for selectItem, which only recolors views.

For the selection, restore calls selectItem only when the saved position is not -1. If nothing was ever selected, the tabs keep the layout's colors as they do today, and selectedItem stays -1. A position outside 0 to 4 that a caller once passed is saved and restored as given. selectItem already treats such a value as "highlight nothing" by resetting every tab to the default colors, and replaying it does the same. I document that getSelectedItem can return such a value, so the accessor tells the truth about what was passed rather than clamping it.

onRestoreInstanceState must cope with being handed something other than SavedState. It passes that on to super unchanged. For our own state it passes getSuperState() to super first and then applies the fields. ViewGroup restores the parent before its children, and the children store no text of their own, so nothing overwrites the restored texts afterwards.

The feature flags need a word. Tabs are still hidden only in initViews, from AppApplication.isFeatureEnabled. If a flag changed between save and restore, the saved selection might point at a hidden tab. selectItem would color a view that is GONE, which is harmless, so I leave that alone rather than mix flag handling into this work.

Beyond the new members, a few other places need care. The Parcel and Parcelable imports must be added for the state class and its CREATOR. The file's header comment currently says that only follower and following counts are kept in fields, and that sentence would become false, so I rewrite it to say that all counts and the selected position are kept and survive instance state. The comment on selectItem gains a note that it remembers the position. The existing comments on numFollowers and numFollowing and in setNumFollowers stay accurate: the values still start at 0 and are still stored before display.

Callers see no breaking difference. setListener, selectItem, the setters, addFollowers and addFollowing keep their signatures and on-screen results within one lifetime of the view. The additions are the public getSelectedItem and the restored state after recreation. ProfileBarListener is untouched, and the click-to-index mapping in onClick stays as it is.

A test should pin down the round trip. Set posts, followers and following, select 2, and take the Parcelable from onSaveInstanceState. Write it through a Parcel and read it back with CREATOR, then hand it to a fresh ProfileBar. The fresh bar should report getSelectedItem() as 2, and the texts should match the originals. addFollowers(1) after setNumFollowers(120) should give the same text as setNumFollowers(121). A second case saves a bar with no medals set and checks that the medals text after restore equals the freshly inflated text. A third checks that a fresh bar returns -1 and that a restore from that state leaves every tab untouched.

@@ -1,15 +1,19 @@
 /*
  * A five-tab profile header that shows post, follower, following and medal counts, highlights one
  * tab and forwards tab clicks to a ProfileBarListener. Positions serve as indices in both
- * directions: a click on the n-th view reports n-1, and selectItem(n-1) highlights it. Follower
- * and following counts are also kept in fields so addFollowers and addFollowing can adjust the
- * last value set. The follow and medal tabs are hidden at construction when their features are off
- * in AppApplication.
+ * directions: a click on the n-th view reports n-1, and selectItem(n-1) highlights it. All four
+ * counts and the selected position are kept in fields; the follower and following ones let
+ * addFollowers and addFollowing adjust the last value set. The counts that were set and the
+ * selected position are saved with the view's instance state and reapplied when it is restored.
+ * The follow and medal tabs are hidden at construction when their features are off in
+ * AppApplication.
  */
 package net.norderio.androidapps.ui.custom_views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +59,22 @@
      */
     private int numFollowers, numFollowing;
 
+    private int numPosts, numMedals;
+
+    /**
+     * Bits recording which counts a setter has shown, so that a restore only rewrites the values
+     * that were actually set and leaves the layout's own text for the others.
+     */
+    private static final int COUNT_POSTS = 1;
+    private static final int COUNT_FOLLOWERS = 1 << 1;
+    private static final int COUNT_FOLLOWING = 1 << 2;
+    private static final int COUNT_MEDALS = 1 << 3;
+
+    private int countsSet;
+
+    /** The position last passed to selectItem, or -1 while it has not been called. */
+    private int selectedItem = -1;
+
     public ProfileBar(Context context) {
         super(context);
         initViews(context);
@@ -130,10 +150,20 @@
     }
 
     /**
+     * Returns the position last passed to selectItem, which may lie outside 0 to 4, or -1 if
+     * selectItem has not been called yet.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * Highlights the tab at the given position and resets the rest; a value outside 0 to 4 leaves
-     * every tab in its default colors.
+     * every tab in its default colors. The position is remembered and survives instance state.
      */
     public void selectItem(int item) {
+        selectedItem = item;
+
         for(int i = 0; i < itemCount; i++) {
             if(item != i) {
                 items[i].setBackgroundColor(backgroundColorDefault);
@@ -155,6 +185,8 @@
     }
 
     public void setNumPosts(int numPosts) {
+        this.numPosts = numPosts;
+        countsSet |= COUNT_POSTS;
         // Posts go through UiHelper.formatCount with the same second argument as the follower
         // counts, so all three read alike.
         numPostsView.setText(UiHelper.formatCount(numPosts, 1));
@@ -163,11 +195,13 @@
     public void setNumFollowers(int numFollowers) {
         // The value is stored before display so that later add calls start from it.
         this.numFollowers = numFollowers;
+        countsSet |= COUNT_FOLLOWERS;
         followersView.setText(UiHelper.formatCount(numFollowers, 1));
     }
 
     public void setNumFollowing(int numFollowing) {
         this.numFollowing = numFollowing;
+        countsSet |= COUNT_FOLLOWING;
         followingView.setText(UiHelper.formatCount(numFollowing, 1));
     }
 
@@ -186,8 +220,52 @@
     }
 
     public void setNumMedals(int numMedals) {
+        this.numMedals = numMedals;
+        countsSet |= COUNT_MEDALS;
         // Medals are shown as a plain decimal number, unlike the other counts.
         medalsView.setText("" + numMedals);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedItem = selectedItem;
+        state.countsSet = countsSet;
+        state.numPosts = numPosts;
+        state.numFollowers = numFollowers;
+        state.numFollowing = numFollowing;
+        state.numMedals = numMedals;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only counts that were shown before are written back, so unset ones keep the layout text.
+        if((savedState.countsSet & COUNT_POSTS) != 0) {
+            setNumPosts(savedState.numPosts);
+        }
+        if((savedState.countsSet & COUNT_FOLLOWERS) != 0) {
+            setNumFollowers(savedState.numFollowers);
+        }
+        if((savedState.countsSet & COUNT_FOLLOWING) != 0) {
+            setNumFollowing(savedState.numFollowing);
+        }
+        if((savedState.countsSet & COUNT_MEDALS) != 0) {
+            setNumMedals(savedState.numMedals);
+        }
+
+        // Tab colors are not part of any child's state, so the highlight is reapplied here.
+        if(savedState.selectedItem != -1) {
+            selectItem(savedState.selectedItem);
+        }
     }
 
     @Override
@@ -223,4 +301,48 @@
     public interface ProfileBarListener {
         void onItemSelected(int index);
     }
+
+    /** INSTANCE STATE **/
+    static class SavedState extends BaseSavedState {
+        int selectedItem;
+        int countsSet;
+        int numPosts, numFollowers, numFollowing, numMedals;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItem = in.readInt();
+            countsSet = in.readInt();
+            numPosts = in.readInt();
+            numFollowers = in.readInt();
+            numFollowing = in.readInt();
+            numMedals = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItem);
+            out.writeInt(countsSet);
+            out.writeInt(numPosts);
+            out.writeInt(numFollowers);
+            out.writeInt(numFollowing);
+            out.writeInt(numMedals);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
